The lockbox import consumer only reads the first file transmission of each notification. Any later transmission in the same document is silently ignored: its transactions never become temporary PTF records, never reach the per-facility success groups or the error section of the audit report, and nothing signals that money was skipped. Every transmission should be converted in document order, with the transactions of all of them pooled into the same records list and audit report. A transmission without its service element should fail the import the same way the first one does today.

Today buildTPTFList fetches the transmission array from the import transfer, checks that it is not empty, takes element 0 and works only on that. All later transmissions in the array are simply not looked at. Its own javadoc admits this, and the file's header comment describes the method as converting the transactions of the first file transmission. Nothing in consume makes up for it: the saved PTF list, the batch descriptions returned by the helper and both report sections all come from what buildTPTFList produced.

This is a real gap in what the job exists to do. The document type models a list of transmissions, so a notification carrying more than one can be sent. When that happens, the deposits in the second and later transmissions are dropped without a record, an error entry or a log line. The audit report then looks complete when it is not. That is the worst outcome for an audit, because the missing money is invisible.

What I want is for every transmission to be read in document order. Each one's batches and transactions are converted exactly as they are now. All records go into the one TemporaryPTFList that is returned, and all transactions are sorted into the same success map and error list. That pooling is what the report needs. groupAddedTransactions builds one facility element per key of the success map, and setFacilityBatchDescriptions gets one description per facility from the saved list. So a facility seen in two transmissions should end up as a single group holding the transactions of both, not as two groups.

The structure of the current method makes the change awkward in place. The transmission step is an if, not a loop, and the whole batch and transaction walk sits inside it, several levels deep. There is also an early return inside the batch branch and a second return at the end. I could turn the if into a for loop and leave everything else nested, but then the early return would stop processing after the first transmission that has batches, which is the same bug in another form. It would have to go anyway, and the method would keep a pile of locals that only make sense for one transmission at a time.

So I split the work. buildTPTFList keeps its public signature, which a test or another caller may rely on. It reads the transmission array, creates the shared transaction date, loops over every transmission and hands each one to a new private method, then returns the list once at the end. The new method takes one transmission, the shared date and the list to append to. Inside it are the batch loop, the transaction loop and the sorting into success map or error list, unchanged in substance. It declares the locals those loops assign, and the dead locals that only served the old single-transmission shape go away: tempBatchSeq was never read, and neither was tCal.

I keep the existing batch and transaction loop lines as they are, including their indentation. Reindenting them would change the look of every line without changing what one of them does, and a reader comparing behaviour should see that the sorting logic is untouched. The new method opens with the same `lockboxBatchArray.length > 0` guard the old code had, so the nesting and closing braces still match. The old inner return and the extra closing brace for the transmission if are dropped at the tail.

The shared StandardCalendar needs care. Today one instance is created just before the batch loop and passed to createTPTFInfo for every record, so every record built in one call shares a transaction date. I keep that rule across transmissions. The calendar is created once in buildTPTFList, before the loop, and passed down, so records from the second transmission carry the same date object as those from the first. Creating a calendar per transmission would quietly give records from one notification different dates, which nobody asked for. The comment on that line is updated to say the instance is shared whichever transmission a record comes from.

Here is an example. Take a document with two transmissions. The first has one batch with one valid transaction for facility F1. The second has one batch with a valid F1 transaction and a transaction that fails validation. Under the present lines, buildTPTFList returns one record, the success map holds F1 mapped to a one-item list, and the error list is empty. The report shows one added item and no errors, and the invalid transaction is never seen. Under the new lines, the returned list holds three records in document order, F1 maps to a single two-item list, and the error list holds the invalid transaction. The report therefore has one F1 group with two added items and one entry in the errors section.

A document with no transmissions gives an empty list and untouched map and error list, both before and after, because the loop simply does not run. A transmission whose batch array is empty, or a batch whose transaction array is empty, adds nothing, as before, and the next transmission is still processed. The order of the returned list becomes transmission, then batch, then transaction, and the javadoc of buildTPTFList says so instead of claiming that later transmissions are skipped.

There is one behaviour a caller can notice beyond the extra records. A transmission without a LockboxService element makes getLockboxService return null, and the batch array lookup then throws a NullPointerException. Today that only happens if the first transmission lacks it. Afterwards it happens for any transmission. I do not add a guard. The task is to treat every transmission the way the first is treated now, and silently skipping a malformed transmission would bring back the exact invisibility this change removes. The exception still leaves buildTPTFList and is wrapped in a JobExecutionException by consume. The same goes for a check number that is not a valid integer, as the comment in createTPTFInfo says; that comment stays true because the helper lets the exception through.

Some things deliberately stay the same. The audit report file name in consume still uses only the first original file base name, so one notification still writes one report file. That is right, since the report now covers all transmissions. The sorting rule is also unchanged: the check DDA account is overwritten with the restitution flag, and validity comes from the TemporaryPTFInfo. The lazily created success map and error list are filled through the same getters, and the comment in groupAddedTransactions about lists starting with one item still holds.

The only comment outside the method that the change makes false is the file's header. It says buildTPTFList converts each transaction of the first file transmission, so it now says every file transmission. The class javadoc and the comments in consume do not mention transmissions and need nothing.

A test should pin down the two-transmission example above: three records returned in document order, a single F1 entry in the success map holding two transactions in order, and one error. It should check that both records carry the same transaction date instance. It should also cover a document whose second transmission has an empty batch array followed by a third with transactions, to show that an empty transmission does not stop the loop. The integration test that writes its audit report under a directory prefix should keep passing unchanged, since a single-transmission document behaves exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Turns one lockbox import notification into temporary PTF records, an XML audit report, rendered
  * documents and a mail. consume parses the message bytes, then buildTPTFList converts each
- * transaction of the first file transmission and sorts it into a per-facility success list or an
+ * transaction of every file transmission and sorts it into a per-facility success list or an
  * error list. The helper saves the records and returns batch descriptions keyed by facility, and
  * createAuditReport builds the error section and the per-facility groups from that shared instance
  * state. The report is saved under the configured output path, then the FOP job renders documents;
@@ -302,46 +302,53 @@
     }
     
     /**
-     * Only the first file transmission is read; later transmissions are not converted. An empty
+     * Every file transmission is read, in document order, and none is skipped. An empty
      * transmission array, batch array or transaction array yields no records for that level, and
-     * the returned list holds every converted transaction, valid or not, in batch then transaction
-     * order.
+     * the returned list holds every converted transaction, valid or not, in transmission, batch
+     * then transaction order.
      */
     public TemporaryPTFList buildTPTFList(LockboxImportTransferDocument lockboxImportTransferDocument) 
             throws JobExecutionException
    {
         TemporaryPTFList returnlist = new TemporaryPTFList();
         
-        LockboxFileTransmissionType[] lockboxFileTransmissions ;
-        LockboxFileTransmissionType lockboxFileTransmission = null;
-        LockboxServiceType lockboxService = null;
-        LockboxBatchType[] lockboxBatchArray = null;
+        LockboxImportTransferType lockboxImportTransfer = 
+            lockboxImportTransferDocument.getLockboxImportTransfer();
+        LockboxFileTransmissionType[] lockboxFileTransmissions = 
+            lockboxImportTransfer.getLockboxFileTransmissionArray();
+
+        // One StandardCalendar instance is shared as the transaction date of every record built
+        // in this call, whichever transmission the record comes from.
+        StandardCalendar transDate = new StandardCalendar();
+        
+        // Transmissions are converted in document order, so all records of the first come before
+        // those of the second.
+        for (int t = 0; t < lockboxFileTransmissions.length; t++) 
+        {
+            addTransmissionTransactions(lockboxFileTransmissions[t], transDate, returnlist);
+        }
+        
+        return returnlist;
+    }
+
+    /**
+     * Converts every transaction of every batch of one file transmission in batch then transaction
+     * order, appends each record to the given list and sorts the transaction into the success map
+     * or the error list. A transmission without batches, or a batch without transactions, adds
+     * nothing; a transmission without a lockbox service throws NullPointerException.
+     */
+    private void addTransmissionTransactions(LockboxFileTransmissionType lockboxFileTransmission, 
+            StandardCalendar transDate, TemporaryPTFList returnlist)
+    {
+        LockboxServiceType lockboxService = lockboxFileTransmission.getLockboxService();
+        LockboxBatchType[] lockboxBatchArray = lockboxService.getLockboxBatchArray();
         LockboxBatchType lockboxBatch = null;
         LockboxTransactionType[] lockboxTransactionArray = null;
         LockboxTransactionType lockboxTransaction;
         TemporaryPTFInfo temporaryPTFInfo=null;
-
-        LockboxImportTransferType lockboxImportTransfer = 
-            lockboxImportTransferDocument.getLockboxImportTransfer();
-        lockboxFileTransmissions = 
-            lockboxImportTransfer.getLockboxFileTransmissionArray();
-
-        StandardCalendar tCal = new StandardCalendar();
-        
-        if (lockboxFileTransmissions.length > 0) 
-        {
-            lockboxFileTransmission = lockboxFileTransmissions[0];
-            lockboxService = lockboxFileTransmission.getLockboxService();
-            lockboxBatchArray = lockboxService.getLockboxBatchArray();
-            lockboxBatch = null;
-            
-            Integer tempBatchSeq = null;
-            
-            if (lockboxBatchArray.length > 0) 
-            {
-                // One StandardCalendar instance is shared as the transaction date of every record
-                // built in this call.
-                StandardCalendar transDate = new StandardCalendar();
+        
+        if (lockboxBatchArray.length > 0) 
+        {
                 
 			    for (int i = 0; i < lockboxBatchArray.length; i++) 
 			    {
@@ -393,12 +400,7 @@
     				    }
 				    }
 			    }
-			    return returnlist;
-			
-            }
-        }
-        
-        return returnlist;
+        }
     }
 
 
